The settings screen is nearly silent in logcat, so its actions are hard to diagnose. A widget pin that does nothing leaves no trace of whether the launcher lacked support, the device was too old, or the platform refused the request; that failure goes only to printStackTrace. The share tap logs a bare "success" at error level. Ratings log two fixed messages under a generic tag, without the star value. The dark-mode restart and the back/overlay card handling log nothing. Every user-visible behaviour should stay the same, but each of these steps should leave a clear, consistently tagged log line at a sensible level.

I am working in the settings screen. Each row there starts one action: the widget pin request, the share chooser, the rating dialog, the dark-mode restart and the other-apps bottom card. Very little of this reaches the log today. The share listener calls Log.e("INVITE", "success") before it has even built the intent. The rating OK handler calls Log.e("event", "5 rating triggered") or Log.e("event", "less than 5 rating triggered"). The widget handler sends its only failure to e.printStackTrace(). Everything else is silent. The tags differ from each other, the level is always error even when nothing failed, and none of the messages carry the values that decide which branch ran.

The widget row shows the gap most clearly. A tap can end in four ways. On a device below API 26 the outer else shows a toast. On a launcher that reports isRequestPinAppWidgetSupported() as false the inner else shows the same toast. requestPinAppWidget can go through, or it can throw IllegalStateException. The two toasts are word for word identical, so nobody reading a report can tell which gate stopped the request. requestPinAppWidget also returns a boolean, and the code ignores it, so even the success path tells us nothing. I want every branch to say which way it went.

I will put one private static final TAG constant in the class and use it for every new line, so a single logcat filter shows this screen. Using the class name as the tag matches what the rest of an Android code base usually filters on. I am not introducing a logging wrapper. The file already calls android.util.Log directly, and Log is already imported, so no new import is needed.

On levels: routine decisions go to Log.d. The two cases where the user is sent to manual steps, and the mode switch, go to Log.i, because those are the ones worth seeing without debug filtering. The IllegalStateException and the missing PendingIntent go to Log.w. I pass the exception to Log.w, which keeps the stack trace that printStackTrace used to give but now carries the tag and goes through logcat properly. The catch still swallows the exception, so the tap still ends quietly for the user, and the nearby comment that says the failure is only logged stays true. I also extend that comment: a true return from requestPinAppWidget only means the launcher accepted the request, not that the widget has been placed. Otherwise the new "returned true" line could be misread as the widget existing.

For the support check, I store isRequestPinAppWidgetSupported() in a local before the if, so the same value is logged and tested. It is one call either way, so behaviour does not change. There is no else for pendingIntent != null today. Both getBroadcast calls are expected to return an intent, but if one ever comes back null the tap now does nothing. I add an else that only logs a warning. It changes no flow, and it closes the last silent path in that handler. The API-level branch logs Build.VERSION.SDK_INT, so "too old" can be told apart from "launcher cannot pin".

Here is what a tap on a launcher without pin support produces. Today it shows the toast and logs nothing. With the new lines it logs "widget: isRequestPinAppWidgetSupported=false" and then "widget: launcher cannot pin widgets, showing manual steps", followed by the same toast. On an API 24 device it now logs "widget: sdk 24 is below 26, showing manual steps" before the toast.

For share, I remove the misleading Log.e("INVITE", "success"). It fires before anything happens and claims success at error level. I replace it with a debug line after the EXTRA_TEXT extra is set, naming the URL that is handed to the chooser. The chooser call itself is unchanged.

The rating dialog has a subtle state problem that the field comment already admits. numOfStars is a field and is not reset when a new dialog opens. If the user opens the dialog a second time and presses OK without moving the bar, whatever was left from last time is what gets compared against 4 and sent out, provided OK is enabled in that state. I cannot fix that here without changing results. Logging makes it visible, though. When the dialog opens I log the current dark_mode flag and the carried-over numOfStars. In onRatingChanged I log the new value and fromUser. On OK, before the < 4 comparison, I log the value and which branch it will take.

The two Log.e("event", ...) calls become Log.d lines that name the analytics event and the value actually put in the bundle. With a 4.5-star rating, the current code logs only "less than 5 rating triggered" under tag "event" at error level. The new code logs "rating: OK pressed with numOfStars=4.5, opening store listing" and then "rating: logged rating_data_usage_tracker with rating=4.5". With exactly 5.0, it ends with "rating: logged rated_five_stars with rated=5.0". The analytics event names, bundle keys and the MultivariateAPI push are all untouched. Only the logcat text changes.

In the mode-switch restart handler, I read the current flag once into a local and log "mode: switching dark_mode false -> true, restart in 1000 ms" or the reverse. The if/else that writes the flipped value stays exactly as it is, so the value stored in the "remote" preferences is the same as before. Inside the delayed runnable, just before ProcessPhoenix.triggerRebirth, I log the flag as it reads then, together with isFinishing(). The runnable is posted with a one-second delay and is not cancelled if the user backs out meanwhile. Logging isFinishing() shows whether a restart fired after the screen had already been closed, which is exactly the kind of report that would otherwise be puzzling.

The bottom card needs diagnostics because of how showHideOptions and onBackPressed interact. The hide path sets GONE only in onEnd, after 200 ms. Until then bottom_card.isShown() is still true, so a second back press during the slide-out takes the else branch again and replays the hide animation instead of leaving. I log at the top of showHideOptions whether it is showing or hiding and what isShown() reports at that moment. In onBackPressed I add braces and log which branch ran. The branches are the same two calls in the same order, so the existing test that calls activity.onBackPressed() still behaves exactly as before.

In onCreate I log the dark_mode value that chooses the layout, and whether savedInstanceState is non-null. That way a process rebirth can be told apart from a configuration-change recreate when reading the log around a mode switch. I read the preference through the same getBoolean call with the same default, so nothing about layout selection changes.

Nothing else moves. MobileDataActivity and WifiActivity still start this activity with a plain intent, and no public name or extra changes. A test can pin this down under Robolectric with ShadowLog, probably filtering by the new tag. It can check that onBackPressed with the card hidden logs the "leaving settings" line and finishes the activity. It can check that, with bottom_card visible, the "closing options card" line appears and the activity is not finishing. A rating test could also set the bar to 4.5, click OK and assert both the branch line and the analytics line carry 4.5.

@@ -57,6 +57,8 @@
      */
     float numOfStars = 0;
     private FirebaseAnalytics mAnalytics;
+    /** Tag for every diagnostic line written by this screen, so one logcat filter shows them all. */
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
         // dark_mode defaults to false, so the light layout and colours are used until the mode
         // dialog has stored true.
         sharedPreferences = getSharedPreferences("remote", Context.MODE_PRIVATE);
+        Log.d(TAG, "onCreate: dark_mode=" + sharedPreferences.getBoolean("dark_mode", false)
+                + ", restored=" + (savedInstanceState != null));
         if (sharedPreferences.getBoolean("dark_mode", false)) {
             // Both layouts must contain every id looked up below, or the listener setup throws on
             // a null view.
@@ -137,7 +141,9 @@
 
                         // Even on API 26 or newer the launcher may not support pin requests, in
                         // which case the same manual-steps toast is shown.
-                        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+                        boolean pinSupported = appWidgetManager.isRequestPinAppWidgetSupported();
+                        Log.d(TAG, "widget: isRequestPinAppWidgetSupported=" + pinSupported);
+                        if (pinSupported) {
                             PendingIntent pendingIntent = null;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                 // Android 12+ requires an explicit mutability flag on PendingIntents
@@ -152,17 +158,24 @@
                                 try {
                                     // No preview extras are passed; the platform can throw
                                     // IllegalStateException, for example when the app is not in
-                                    // the foreground, and then the tap is only logged.
-                                    appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent);
+                                    // the foreground, and then the failure is only logged with its
+                                    // stack trace. A true result only means the launcher took the
+                                    // request, not that the user has placed the widget yet.
+                                    boolean requested = appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent);
+                                    Log.d(TAG, "widget: requestPinAppWidget returned " + requested);
                                 } catch (IllegalStateException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "widget: requestPinAppWidget rejected the request", e);
                                 }
 
+                            } else {
+                                Log.w(TAG, "widget: no callback PendingIntent, pin request skipped");
                             }
                         } else {
+                            Log.i(TAG, "widget: launcher cannot pin widgets, showing manual steps");
                             Toast.makeText(getApplicationContext(), "This option is not available for your device. So, Long press your Home Screen - > Select Widgets - > Long press App Usage Tracker", Toast.LENGTH_LONG).show();
                         }
                 } else {
+                    Log.i(TAG, "widget: sdk " + Build.VERSION.SDK_INT + " is below 26, showing manual steps");
                     Toast.makeText(getApplicationContext(), "This option is not available for your device. So, Long press your Home Screen - > Select Widgets - > Long press App Usage Tracker", Toast.LENGTH_LONG).show();
 
 
@@ -173,7 +186,6 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("INVITE", "success");
                 // Plain-text share of the store link; createChooser shows the app picker on every
                 // tap instead of reusing a default app.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -181,6 +193,7 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                 String app_url = "https://play.google.com/store/apps/details?id=com.app.usage.datamanager";
                 intent.putExtra(Intent.EXTRA_TEXT, app_url);
+                Log.d(TAG, "share: opening chooser with " + app_url);
                 startActivity(Intent.createChooser(intent, "Share via"));
 
             }
@@ -200,6 +213,10 @@
                     v = LayoutInflater.from(SettingsActivity.this).inflate(R.layout.fragment_dialog, null);
 
                 }
+                // numOfStars is not reset when a dialog opens, so the value left from an earlier
+                // dialog is logged here to explain what OK sends if the bar is never moved.
+                Log.d(TAG, "rating: dialog opened, dark_mode=" + sharedPreferences.getBoolean("dark_mode", false)
+                        + ", numOfStars carried over=" + numOfStars);
                 final RatingBar ratingBar = v.findViewById(R.id.ratingbar);
                 TextView cancel = v.findViewById(R.id.button_cancel);
                 final TextView button_ok = v.findViewById(R.id.button_ok);
@@ -212,6 +229,7 @@
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                         numOfStars = ratingBar.getRating();
+                        Log.d(TAG, "rating: bar changed to " + numOfStars + ", fromUser=" + fromUser);
                         // OK is enabled and turned blue only once at least part of a star is
                         // chosen; a rating of zero disables it and dims it to 0.1 alpha.
                         if (numOfStars > 0) {
@@ -239,6 +257,8 @@
                         alertDialog1.dismiss();
                         // Ratings below 4 only thank the user, for example 3.5 shows the thanks
                         // toast; 4 and above, such as 4 or 4.5, also open the store listing.
+                        Log.d(TAG, "rating: OK pressed with numOfStars=" + numOfStars
+                                + (numOfStars < 4 ? ", thanking only" : ", opening store listing"));
                         if (numOfStars < 4) {
                             Toast.makeText(getApplicationContext(), "Thanks for your valuable feedback", Toast.LENGTH_SHORT).show();
 
@@ -259,7 +279,7 @@
                             Bundle params = new Bundle();
                             params.putFloat("rated", numOfStars);
                             mAnalytics.logEvent("rated_five_stars", params);
-                            Log.e("event", "5 rating triggered");
+                            Log.d(TAG, "rating: logged rated_five_stars with rated=" + numOfStars);
 
                         } else {
 
@@ -267,7 +287,7 @@
 
                             params.putFloat("rating", numOfStars);
                             mAnalytics.logEvent("rating_data_usage_tracker", params);
-                            Log.e("event", "less than 5 rating triggered");
+                            Log.d(TAG, "rating: logged rating_data_usage_tracker with rating=" + numOfStars);
 
                         }
 
@@ -316,6 +336,8 @@
                         // Flips the stored mode; apply updates the in-memory value at once and
                         // writes to disk in the background, and the restarted process reads the
                         // flag from storage in onCreate.
+                        boolean wasDark = sharedPreferences.getBoolean("dark_mode", false);
+                        Log.i(TAG, "mode: switching dark_mode " + wasDark + " -> " + !wasDark + ", restart in 1000 ms");
                         if (sharedPreferences.getBoolean("dark_mode", false)) {
                             sharedPreferences.edit().putBoolean("dark_mode", false).apply();
                         } else {
@@ -331,6 +353,11 @@
                                 // ProcessPhoenix ends this process and launches the app's default
                                 // activity in a new one, so every screen is rebuilt with the new
                                 // flag rather than only this one.
+                                // The delayed restart is not cancelled when the screen closes, so
+                                // the log records whether it fired after the user had left.
+                                Log.i(TAG, "mode: triggering process restart, dark_mode="
+                                        + sharedPreferences.getBoolean("dark_mode", false)
+                                        + ", finishing=" + isFinishing());
                                 ProcessPhoenix.triggerRebirth(SettingsActivity.this);
 
                             }
@@ -381,6 +408,8 @@
      * only at the end, so it first animates out and then stops taking touches and layout space.
      */
     private void showHideOptions(boolean isShow) {
+        // isShown stays true during the 200 ms slide-out, so a repeated hide is visible here.
+        Log.d(TAG, "options card: " + (isShow ? "show" : "hide") + ", card shown now=" + bottom_card.isShown());
 
 
         YoYo.with((isShow) ? Techniques.SlideInUp : Techniques.SlideOutDown)
@@ -409,10 +438,13 @@
      */
     @Override
     public void onBackPressed() {
-        if (!bottom_card.isShown())
+        if (!bottom_card.isShown()) {
+            Log.d(TAG, "back: no card open, leaving settings");
             super.onBackPressed();
-        else
+        } else {
+            Log.d(TAG, "back: closing options card");
             showHideOptions(false);
+        }
     }
 
 }
